Updating the user flags never finishes when no stored user profile is present. The action waits for the repository to hold a profile before it sends anything, and that wait has no limit, so the caller gets neither Success nor Error. Updating flags should still work in that situation: after a wait of a few seconds, the first request should go out with the version of a freshly loaded profile. If no profile can be loaded either, the caller should get the usual Error and nothing should be sent. When a stored profile is available in time, behaviour stays as it is.

Before anything is sent, `invoke` reads `currentVersion` through `getCurrentUserVersion()`. That helper calls `awaitFirst()` on `getPresentUserProfile()`, and its own comment says that it suspends until the repository emits a present profile. Nothing in the helper limits that wait. If the repository has no profile and none is ever stored, the coroutine stays suspended at that line, `Retryable.retryOnConflict` is never reached, and the caller receives no `Result` at all. That contradicts the contract of the action, which reduces every outcome to Success or Error.

The version is needed because the first request is built from `userFlags.toApiUserFlags(currentVersion)`, so I cannot simply send the flags without one. However, the stored profile is not the only source of a version. The header comment says that the retry path already builds its requests from a freshly loaded profile, and the Dagger component already passes a `GetUserProfileAction` into the constructor. The first attempt can therefore fall back to the same source, with no change to the constructor or to the injection code.

I considered always loading the profile first and dropping the stored one. That removes the hang, but it probably costs an extra round trip on every update, including the common case where the stored version is at hand. Returning Error as soon as the wait runs out is simpler, but it gives up although a usable version may be one load away. Keeping the stored profile as the first choice and loading only after a bounded wait leaves the normal path alone and repairs only the stuck one.

For the limit I use `withTimeoutOrNull`, which comes from the coroutines library that already supplies `awaitFirst`. It cancels the pending `awaitFirst()` when the time is up, so the subscription to the repository is disposed. It returns null only for its own timeout. Cancellation by the caller still propagates, and an error from the repository stream is still thrown as it is now. I set the limit to 5,000 milliseconds, which leaves room for a profile that is just being stored without making the user wait very long. The number is a judgement, so it gets a named constant.

The fallback can fail as well, because `GetUserProfileAction.Result` has `Error` and `Interrupted` beside `Success`. I map both of them to null and let `invoke` return `UpdateUserFlagsAction.Result.Error` before the retry chain starts. Throwing an exception there would be wrong, since this code runs outside `retryOnConflict` and the exception would reach the caller directly. I assume that `GetUserProfileAction` reports its failures through its `Result`. If its `Single` can also fail with an exception, `await()` will rethrow it, and that still has to be checked.

Two examples show the difference. With a stored profile at version 7, the present code builds the first request with 7, and the new code does the same, because `getStoredUserVersion()` returns 7 and the load never starts. With no stored profile and a load that yields version 12, the present code suspends without end. The new code waits 5,000 milliseconds, loads the profile and builds the first request with 12. If that load gives `Interrupted` instead, the result is Error and no request is built.

A profile that reaches the repository just after the limit is ignored for the first attempt. That is harmless, because the loaded version is probably at least as recent, and a version that turns out to be stale should end in a conflict, which the retry path exists to handle. The comments also need attention: the header describes the stored profile as the only source for the first request, and the comment on the helper describes an unlimited wait. Both would become false.

Tests should use virtual time and a repository stream that never emits. They should pin down that a successful load leads to a request with the loaded version, and that `Error` and `Interrupted` each give the Error result without any call to the service. Another test should emit a stored profile at once and verify that it supplies the version and that `GetUserProfileAction` is not invoked for the first attempt. A last one should emit the stored profile shortly before the limit, so that the wait itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Sends the caller's user flags to the service, tagged with a user profile version, and reduces
- * the outcome to Success or Error. The first request uses the version of the stored profile. The
- * retry path builds each later request from a freshly loaded profile version. Requests are sent
- * through `perform`.
+ * the outcome to Success or Error. The first request uses the version of the stored profile, or
+ * that of a freshly loaded profile if no stored one is present in time. The retry path builds each
+ * later request from a freshly loaded profile version. Requests are sent through `perform`.
  */
 package com.dormeria.domain.user.actions
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultUpdateUserFlagsAction @Inject constructor(
     private val iokiService: IokiService,
@@ -24,11 +25,13 @@
 ) : UpdateUserFlagsAction {
     /**
      * Success, API, connectivity and generic failures are all collapsed into one Error result, so
-     * callers cannot tell them apart.
+     * callers cannot tell them apart. The same Error is returned, without sending a request, if
+     * there is neither a stored nor a loadable profile to take the version from.
      */
     override suspend operator fun invoke(userFlags: UserFlags): UpdateUserFlagsAction.Result {
         // Read once before the retry chain starts; only the first attempt uses this value.
         val currentVersion = getCurrentUserVersion()
+            ?: return UpdateUserFlagsAction.Result.Error
 
         return Retryable.retryOnConflict(
             startWith = { Single.just(userFlags.toApiUserFlags(currentVersion)) },
@@ -64,8 +67,30 @@
     }
 
     /**
-     * Suspends until the repository emits a present profile and uses only the first one.
+     * Prefers the stored profile and loads a fresh one only if none is present in time. Returns
+     * null if the load does not succeed either.
      */
     private suspend fun getCurrentUserVersion() =
-        userProfileRepository.getPresentUserProfile().awaitFirst().version
+        getStoredUserVersion() ?: loadUserVersion()
+
+    /**
+     * Suspends until the repository emits a present profile and uses only the first one. Returns
+     * null if none is emitted within [STORED_PROFILE_TIMEOUT_MILLIS].
+     */
+    private suspend fun getStoredUserVersion() =
+        withTimeoutOrNull(STORED_PROFILE_TIMEOUT_MILLIS) {
+            userProfileRepository.getPresentUserProfile().awaitFirst().version
+        }
+
+    private suspend fun loadUserVersion() =
+        when (val result = getUserProfileAction().await()) {
+            is GetUserProfileAction.Result.Success -> result.userProfile.version
+            GetUserProfileAction.Result.Error,
+            GetUserProfileAction.Result.Interrupted,
+            -> null
+        }
+
+    private companion object {
+        const val STORED_PROFILE_TIMEOUT_MILLIS = 5_000L
+    }
 }
